The storage card at the top of the main screen (the GB total, available and used texts, the percentage and the ring graph) is only filled in once, when the screen is created. Uninstalling apps is the whole point of this screen, yet after the system uninstaller reports success the card keeps showing the space the device had before. A user who clears several apps sees no effect on the storage figures until the screen is recreated. After each successful uninstall, the storage figures should be read again and the texts and graph redrawn. A cancelled uninstall should leave them alone.

Today onCreate reads the data partition once. It builds a StatFs on Environment.getDataDirectory(), takes the available and total byte counts and formats them with formatStorageSize into whole-GB strings. It then fills totalText, availableText, usedText and percentText and hands the graph two ChartEntry values, used first and free second. None of this runs again. onActivityResult with request code 15 and RESULT_OK removes the uninstalled packages from installedApps, adapter.allApps and selectedApps and shows the "Uninstalled Succesffuly" snackbar, but the storage card still shows the figures from when the activity started.

The cause is structural. The reading and the drawing are written inline in onCreate, between the code that fills removedPackages and the listener wiring, and the graph's styling is mixed into the middle of them. The computation cannot be repeated without copying it. So the first step is to split what happens once from what has to happen after every successful uninstall.

The graph's range (setMinValue 0, setMaxValue 100, setDividerSize 0.5) and its paints (the 10 dp stroke, and the track and progress colours, both graph_used) do not depend on the partition. They stay in onCreate and run once. Everything that does depend on it moves into one new method on the activity: the StatFs snapshot, the two formatted strings, the parsed floats, the three texts, the percentage label, the two chart entries and setData. onCreate calls that method at the place where the entries used to be built, so the texts are now filled after the range and paints rather than before them. The range and paints are still set before any data arrives.

onActivityResult then calls the same method on the RESULT_OK path, after the snackbar line. I put it after rather than before because the whole branch sits inside a try that only prints exceptions. If the storage read ever threw, placing the call first would also swallow the success snackbar. After the snackbar, a failure in the refresh costs only the refresh, and the list updates and the message behave exactly as today. The RESULT_CANCELED branch stays as it is. A cancelled uninstall frees nothing, so redrawing there would only be work.

I considered refreshing in onResume instead. That would also catch apps removed elsewhere while this screen was in the background. But onResume also runs straight after onCreate, so the card would be computed twice at start-up, and it would run after every return from the share chooser, the mail app or the store listing. The task is tied to the uninstall result, and that result already comes through a single callback with a clear success code. That is the natural hook.

I also considered keeping the StatFs code in onCreate and adding a second copy in onActivityResult. That would leave two copies of the percentage arithmetic, including the deliberate quirk where the label shows 100 minus the truncated free percentage while the graph gets the exact used percentage. Two copies of that would drift apart. One method keeps both call sites in step, and the existing comments about truncation and the label-versus-graph difference can move with the code unchanged.

The graph needs a redraw after new data. The Graph class probably invalidates itself in setData. It is a View subtype, since it comes back from findChildViewById as one. I call invalidate() on it after setData anyway, which costs nothing if setData already does so and guarantees the ring follows the texts if it does not.

Here is an example. Say the snapshot at start-up gives total "119" and available "40". The card reads "119 GB Total", "● 40 GB Available", "● 79 GB Used" and "67 %", and the graph gets 66.39 used and 33.61 free. The user uninstalls a large game and available space rises enough to truncate to "42". Under the present lines the card still reads 40, 79 and 67 % until the activity is recreated. Under the new lines the RESULT_OK branch reads the partition again. The card then shows "● 42 GB Available" and "● 77 GB Used". The free percentage is 42 / 119 × 100 = 35.29, so the label reads 100 − 35 = "65 %", and the graph gets 64.71 used and 35.29 free.

There is one edge case the truncation creates. formatStorageSize works in whole GB, so uninstalling a small app often moves nothing visible. If available goes from 40.3 GB to 40.6 GB, both snapshots format to "40" and the card looks the same. This is consistent with how the figures are rounded everywhere else, and changing the unit or precision would change texts the task does not ask about. I leave formatStorageSize untouched, so its existing results, including "0" for 1023 bytes, stay the same.

Another edge case is a partition that reports a total under 1 GB, for example under a test environment. Then totalGb is 0 and the free percentage becomes NaN, which the int cast turns into 0, giving "100 %". That behaviour already exists in onCreate and moves into the method unchanged. It does not throw, so the new call in onActivityResult adds no failure mode there. Because the refresh uses getBinding(), it must not run before onCreate has set the binding. Both call sites satisfy that: onCreate calls it after setContentView, and onActivityResult can only fire on a created activity.

The comments need care. The class comment says onActivityResult removes apps from the three lists, and it should also say that the storage figures are read again. The comment above the result-code branches describes what RESULT_OK does, and it gains the same note. The comments inside the moved code stay true as they stand. A short line in onCreate says that the range and paints are set once there and the figures are filled in afterwards.

For a test, the existing path that calls onActivityResult(15, RESULT_OK, null) already runs through the new call. A useful case would probably shadow StatFs with a larger available block count between onCreate and the result, then check that availableText, usedText and percentText show the new figures. A second case should deliver RESULT_CANCELED, with something in removedPackages, and check that the texts are left exactly as onCreate set them.

@@ -4,8 +4,8 @@
  * non-system package names, and starts a loading task on a single-thread executor.
  * uninstallPackage records each package in removedPackages before it opens the system uninstaller
  * with request code 15, and onActivityResult uses that list to remove apps from installedApps, the
- * adapter's allApps and selectedApps. binding must be set in onCreate and dialog set elsewhere
- * before getBinding or onSortFinished is called, or they throw.
+ * adapter's allApps and selectedApps, then reads the storage figures again. binding must be set in
+ * onCreate and dialog set elsewhere before getBinding or onSortFinished is called, or they throw.
  */
 package com.easy.app.uninstaller.app.remover.app;
 
@@ -186,8 +186,8 @@
 			if (requestCode != 15) {
 				return;
 			}
-			// RESULT_OK removes the apps. RESULT_CANCELED dismisses the dialog, reports the cancel
-			// and forgets the canceled package.
+			// RESULT_OK removes the apps and reads the storage figures again. RESULT_CANCELED
+			// dismisses the dialog, reports the cancel and forgets the canceled package.
 			if (resultCode == RESULT_OK) {
 				// Tracing apps [A, B, C] with removedPackages [B]: A fails the match, B at index 1
 				// is removed, the list becomes [A, C], and C now at index 1 is checked and kept.
@@ -224,6 +224,8 @@
 					index++;
 				}
 				Snackbar.make(getBinding().content.root, "Uninstalled Succesffuly", Snackbar.LENGTH_SHORT).show();
+				// Redrawn after the snackbar, so a failure here cannot hide the success message.
+				refreshStorageInfo();
 			} else if (resultCode == RESULT_CANCELED) {
 				this.progressDialog.dismiss();
 				Snackbar.make(getBinding().content.root, "Canceled", Snackbar.LENGTH_SHORT).show();
@@ -493,6 +495,64 @@
 		this.installedApps = new ArrayList();
 		this.removedPackages = new ArrayList();
 
+		// The graph's range and paints are set once here; refreshStorageInfo fills in the figures.
+		getBinding().content.storageGraph.setMinValue(0.0F);
+		getBinding().content.storageGraph.setMaxValue(100.0F);
+		getBinding().content.storageGraph.setDividerSize(0.5F);
+		Graph graph = getBinding().content.storageGraph;
+		// A 10 dp stroke converted to pixels with the system display density, then truncated.
+		float strokeWidth = graph.strokeWidth = (int) (10 * Resources.getSystem().getDisplayMetrics().density);
+		graph.progressPaint.setStrokeWidth(strokeWidth);
+		// The track and the progress both use the graph_used color.
+		int trackColor = graph.trackColor = ContextCompat.getColor(this, R.color.graph_used);
+		graph.trackPaint.setColor(trackColor);
+		int progressColor = graph.progressColor = ContextCompat.getColor(this, R.color.graph_used);
+		graph.progressPaint.setColor(progressColor);
+		refreshStorageInfo();
+
+		getBinding().content.actionCard.setOnClickListener(new MenuClickListener(this, 0));
+		getBinding().content.optionsButton.setOnClickListener(new MenuClickListener(this, 9));
+		getBinding().content.searchInput.setBackgroundResource(android.R.color.transparent);
+		getBinding().content.searchIcon.setOnClickListener(new MenuClickListener(this, 14));
+		getBinding().content.closeSearchIcon.setOnClickListener(new MenuClickListener(this, 15));
+		// The task runs on the executor's background thread, not on the UI thread.
+		this.executor.execute(new LoadAppsTask(this, 1));
+		getBinding().content.filterButton.setOnClickListener(new MenuClickListener(this, 16));
+
+		// Menu actions are wired on the first header view of the navigation drawer, not on menu
+		// items.
+		View header = getBinding().navigation.getHeaderView(0);
+		header.findViewById(R.id.rate_us).setOnClickListener(new MenuClickListener(this, 6));
+		header.findViewById(R.id.feedback).setOnClickListener(new MenuClickListener(this, 7));
+		header.findViewById(R.id.more_apps).setOnClickListener(new MenuClickListener(this, 8));
+		header.findViewById(R.id.privacy_policy).setOnClickListener(new MenuClickListener(this, 10));
+		header.findViewById(R.id.share_app).setOnClickListener(new MenuClickListener(this, 11));
+		getBinding().content.menuIcon.setOnClickListener(new MenuClickListener(this, 17));
+	}
+
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		// Ends the executor's thread with this activity, as on rotation.
+		this.executor.shutdown();
+	}
+
+	/**
+	 * Any exception from closing, including binding not yet set, is only printed.
+	 */
+	public final void closeDrawer() {
+		try {
+			getBinding().drawer.closeDrawers();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the data partition again and redraws the storage texts and graph entries, so the card
+	 * follows the space freed by uninstalls. Needs binding, so it runs only after onCreate set it.
+	 */
+	public final void refreshStorageInfo() {
 		File dataDirectory = Environment.getDataDirectory();
 		Intrinsics.checkNotNullExpressionValue(dataDirectory, "getDataDirectory(...)");
 		StatFs statFs = new StatFs(dataDirectory.getPath());
@@ -517,62 +577,14 @@
 		float freePercent = availableGb / totalGb * 100.0F;
 		getBinding().content.percentText.setText(100 - (int) freePercent + " %");
 		float usedPercent = 100.0F - freePercent;
-
-		getBinding().content.storageGraph.setMinValue(0.0F);
-		getBinding().content.storageGraph.setMaxValue(100.0F);
-		getBinding().content.storageGraph.setDividerSize(0.5F);
-		Graph graph = getBinding().content.storageGraph;
-		// A 10 dp stroke converted to pixels with the system display density, then truncated.
-		float strokeWidth = graph.strokeWidth = (int) (10 * Resources.getSystem().getDisplayMetrics().density);
-		graph.progressPaint.setStrokeWidth(strokeWidth);
-		// The track and the progress both use the graph_used color.
-		int trackColor = graph.trackColor = ContextCompat.getColor(this, R.color.graph_used);
-		graph.trackPaint.setColor(trackColor);
-		int progressColor = graph.progressColor = ContextCompat.getColor(this, R.color.graph_used);
-		graph.progressPaint.setColor(progressColor);
 		ArrayList<ChartEntry> entries = new ArrayList<>();
 		// Used comes before free, and the two percentages sum to 100, matching the graph's 0 to
 		// 100 range.
 		entries.add(new ChartEntry(ContextCompat.getColor(this, R.color.graph_used), usedPercent));
 		entries.add(new ChartEntry(ContextCompat.getColor(this, R.color.graph_free), freePercent));
 		getBinding().content.storageGraph.setData(entries);
-
-		getBinding().content.actionCard.setOnClickListener(new MenuClickListener(this, 0));
-		getBinding().content.optionsButton.setOnClickListener(new MenuClickListener(this, 9));
-		getBinding().content.searchInput.setBackgroundResource(android.R.color.transparent);
-		getBinding().content.searchIcon.setOnClickListener(new MenuClickListener(this, 14));
-		getBinding().content.closeSearchIcon.setOnClickListener(new MenuClickListener(this, 15));
-		// The task runs on the executor's background thread, not on the UI thread.
-		this.executor.execute(new LoadAppsTask(this, 1));
-		getBinding().content.filterButton.setOnClickListener(new MenuClickListener(this, 16));
-
-		// Menu actions are wired on the first header view of the navigation drawer, not on menu
-		// items.
-		View header = getBinding().navigation.getHeaderView(0);
-		header.findViewById(R.id.rate_us).setOnClickListener(new MenuClickListener(this, 6));
-		header.findViewById(R.id.feedback).setOnClickListener(new MenuClickListener(this, 7));
-		header.findViewById(R.id.more_apps).setOnClickListener(new MenuClickListener(this, 8));
-		header.findViewById(R.id.privacy_policy).setOnClickListener(new MenuClickListener(this, 10));
-		header.findViewById(R.id.share_app).setOnClickListener(new MenuClickListener(this, 11));
-		getBinding().content.menuIcon.setOnClickListener(new MenuClickListener(this, 17));
-	}
-
-	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-		// Ends the executor's thread with this activity, as on rotation.
-		this.executor.shutdown();
-	}
-
-	/**
-	 * Any exception from closing, including binding not yet set, is only printed.
-	 */
-	public final void closeDrawer() {
-		try {
-			getBinding().drawer.closeDrawers();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Makes sure the ring is redrawn with the new entries, as the texts are.
+		getBinding().content.storageGraph.invalidate();
 	}
 
 	public final void uninstallPackage(String packageName) {
